Thumbnail prefetching in the gallery adapter always looks at items exactly four positions apart, up to eight steps on each side of the row being shown. That fits only a four-column grid. The adapter also serves the single-column list mode and grids of other widths, where those positions are not the neighbouring rows, so the wrong thumbnails get warmed. Screens with no use for prefetching cannot turn it off. Callers should be able to set how far apart and how far out prefetching reaches, or switch it off. Today's behaviour stays the default.

Each time getView fills a row, it queues a PriorityRunnable in the PRELOADTHUMBNAILGroup. That task walks i from 1 to 8 and asks ImageManager for the thumbnails at position + i * 4 and position - i * 4, with priority 5 - i. Both numbers are literals in the loop. The four is plainly the width of a grid: the items four positions away are the ones directly above and below the shown item. The eight is how many rows ahead and behind get warmed.

The same getView builds its MediaItemView with AlbumViewerFragment.isInGridView. So one adapter serves both a grid and a plain list, and the prefetch does not know which. In list mode, showing position 20 warms 24, 28 and so on, and 16, 12 and so on. It skips 21, 22, 23, the very rows the user reaches next when scrolling slowly. A grid of three or five columns has the same problem in a milder form. There is also no way to turn prefetching off for a caller that shows only a handful of items or wants to save I/O.

I want two settings on the adapter: the stride between prefetched positions and the depth, meaning how many steps on each side are tried. Each gets a public setter and getter. The defaults are public constants equal to today's literals, 4 and 8, so an adapter that nobody configures behaves exactly as it does now. AlbumViewerFragment builds the adapter with the single-argument constructor and only calls setData and getItem, and none of that changes.

One alternative is to derive the stride from AlbumViewerFragment.isInGridView inside getView, using 1 for list and 4 for grid. That hard-codes a second assumption, that every grid has four columns. It also ties the adapter further to a static field on one fragment, and it would silently change behaviour for existing screens. Another is a constructor overload taking the numbers. Setters are better here because the column count of a grid can change when the layout changes, and the owner can just call the setter again. A setting takes effect for rows filled after the call. No notifyDataSetChanged is needed, because prefetching does not change what is displayed.

Validation is simple. A stride below 1 makes no sense: 0 would fetch the shown item over and over, and a negative stride would only swap the two directions. So it throws IllegalArgumentException with the value in the message. Depth 0 is a meaningful value that means no prefetch. Below 0 throws the same way.

getView runs on the UI thread, but the task runs later on a background thread. If the loop read the fields directly, a setter called in between could leave one task with an old stride and a new depth. So getView reads both fields once into final locals before queuing, and the runnable closes over those. This also keeps the fields plain, non-volatile ints, since only the UI thread reads and writes them.

To switch prefetching off without a special case inside the loop, getView splits the old if. setItem still runs whenever detail is non-null, exactly as before. The addTask call now sits under detail != null && depth > 0. With depth 0, no task is queued at all, so nothing goes into the manager's queue under the detail.mFile + "t" key. The closing brace that ended the old if now ends the new one, so the surrounding structure stays the same.

Inside the loop, the bound becomes depth and both offsets use the captured stride. A caller can now pass any stride up to Integer.MAX_VALUE, and position + i * stride in int arithmetic could wrap to a negative number. That would pass the < size() check. The backward offset could wrap to a large positive number and pass the >= 0 check. getItem swallows IndexOutOfBoundsException and returns null, so this would probably not crash. Still, I would rather not rely on that, and it would hand arbitrary indices to MediaArrayList. So I compute ahead and behind as long. The comparisons against size() and 0 are then exact, and the cast back to int happens only once the value is known to be in range.

I also add an early break. When ahead is already at or past size() and behind is already below 0, no later i can bring either back into range, because both move outward monotonically. Today's loop simply keeps iterating over dead steps. With a large depth on a short list, breaking saves pointless work. Nothing is requested differently, so for the defaults the thumbnails fetched and their priorities are identical.

Priority stays 5 - i. With the default depth, the values still run from 4 down to -3, as the inline comment says. A larger depth just continues into more negative priorities, which keeps the rule that closer rows win. I rewrite that comment so it says its example assumes the defaults, and it mentions the long arithmetic. The class header said the preload works "at steps of four positions", and that is no longer always true. I reword it to describe a configurable stride and depth with four and eight as the defaults, and to say that depth zero turns prefetching off.

Two worked examples. Take position 20 in a 30-item list. Today, i=1 preloads 24 and 16 at priority 4, i=2 gives 28 and 12, i=3 gives only 8 because 32 is not below 30, and so on down to i=5, which gives 0. Steps 6 to 8 do nothing. With the defaults the same thumbnails are requested at the same priorities, except that the loop now breaks at i=6, where ahead is 44 and behind is -4. With stride 1 and depth 3, the same call preloads 21 and 19 at priority 4, 22 and 18 at 3, and 23 and 17 at 2, which are the real neighbours in list mode.

Other edge cases: position 0 with the defaults only ever prefetches forward, as before. An empty list never reaches the task, because getItem returns null and detail stays null. The getItem comment about out-of-range positions yielding null stays true and still matters, since the list can shrink between queuing and running. I leave the mArrayList read inside the task as it is, since it is outside what this feature is about.

A test should pin down several things. With the defaults, the set of positions and priorities handed to ImageManager for a few positions matches the fixed 4 and 8 behaviour. Stride 1 requests adjacent positions. Depth 0 queues no task, yet setItem still runs. Stride 0 and depth -1 throw IllegalArgumentException. A stride near Integer.MAX_VALUE requests nothing instead of wrapping into a valid index. Changing the stride after a task is queued does not affect that task.

@@ -3,7 +3,10 @@
  * setData moves the adapter's observer from any previous list to the new one, and each change the
  * list reports is posted through the Handler so that notifyDataSetChanged runs on the thread that
  * built the adapter. getView fills a recycled or new view and queues a background task that
- * preloads thumbnails of items at steps of four positions around the shown one.
+ * preloads thumbnails of items around the shown one. How many positions apart those items lie
+ * (the stride) and how many steps are tried on each side (the depth) can be set by the owner;
+ * they default to four and eight, which suits a four-column grid, and a depth of zero turns the
+ * preloading off.
  */
 package com.zaldavio.vault.mediahandlers;
 
@@ -19,6 +22,10 @@
 
 public class GalleryMediaItemAdapter extends BaseAdapter implements
 		ListAdapter {
+	/** Positions between prefetched items when nothing else is set; matches a four-column grid. */
+	public static final int DEFAULT_PREFETCH_STRIDE = 4;
+	/** Steps prefetched on each side of a shown item when nothing else is set. */
+	public static final int DEFAULT_PREFETCH_DEPTH = 8;
 	private final Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -44,9 +51,49 @@
 	private final Handler handler = new Handler();
 	private final Context context;
 	private MediaArrayList mArrayList = null;
+	private int mPrefetchStride = DEFAULT_PREFETCH_STRIDE;
+	private int mPrefetchDepth = DEFAULT_PREFETCH_DEPTH;
 
 	public GalleryMediaItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many positions apart the prefetched neighbours lie. The default suits a grid with
+	 * {@link #DEFAULT_PREFETCH_STRIDE} columns, where those neighbours are the rows above and
+	 * below; a single-column list wants 1. Takes effect for views filled after the call.
+	 *
+	 * @param stride the distance between prefetched positions, at least 1
+	 * @throws IllegalArgumentException if stride is less than 1
+	 */
+	public void setPrefetchStride(int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("Prefetch stride must be at least 1: " + stride);
+		}
+		mPrefetchStride = stride;
+	}
+
+	public int getPrefetchStride() {
+		return mPrefetchStride;
+	}
+
+	/**
+	 * Sets how many steps of the stride are prefetched on each side of a shown item. Step i is
+	 * requested at priority 5 - i, so closer items stay ahead of farther ones. A depth of 0 queues
+	 * no prefetch at all. Takes effect for views filled after the call.
+	 *
+	 * @param depth the number of steps on each side, at least 0
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public void setPrefetchDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Prefetch depth must not be negative: " + depth);
+		}
+		mPrefetchDepth = depth;
+	}
+
+	public int getPrefetchDepth() {
+		return mPrefetchDepth;
 	}
 
 	@Override
@@ -91,23 +138,36 @@
 		}
 		if (detail != null) {
 			((MediaItemView) convertView).setItem(detail, position);
+		}
+		// Read the settings once so the queued task uses the ones in force when it was queued
+		final int stride = mPrefetchStride;
+		final int depth = mPrefetchDepth;
+		if (detail != null && depth > 0) {
 			ThreadedBackgroundProcessManager.addTask(new ThreadedBackgroundProcessManager.PriorityRunnable(ThreadedBackgroundProcessManager.PriorityRunnable.PRELOADTHUMBNAILGroup,
 					detail.mFile + "t") {
 				@Override
 				public void execute() {
 					// Prefetch thumbnails of nearby rows, closer rows with higher priority
-					for (int i = 1; i <= 8; i++) {
+					for (int i = 1; i <= depth; i++) {
 						MediaItemDetails item;
-						// For position 20, i=1 preloads 24 and 16 at priority 4, while i=8
-						// preloads 52 if the list is that long, at priority -3, and skips -12.
-						if (position + i * 4 < mArrayList.size()) {
-							item = getItem(position + i * 4);
+						// With the defaults, for position 20, i=1 preloads 24 and 16 at priority
+						// 4, while i=8 preloads 52 if the list is that long, at priority -3, and
+						// skips -12. The offsets are computed as long so that a large stride
+						// cannot wrap around into an index that looks valid.
+						long ahead = position + (long) i * stride;
+						long behind = position - (long) i * stride;
+						if (ahead >= mArrayList.size() && behind < 0) {
+							// Both directions are past the ends, and later steps only move further
+							break;
+						}
+						if (ahead < mArrayList.size()) {
+							item = getItem((int) ahead);
 							if (item != null) {
 								ImageManager.getImageThumbnail(item, null, 5 - i);
 							}
 						}
-						if (position - i * 4 >= 0) {
-							item = getItem(position - i * 4);
+						if (behind >= 0) {
+							item = getItem((int) behind);
 							if (item != null) {
 								ImageManager.getImageThumbnail(item, null, 5 - i);
 							}
